Goods cards handle their labels badly. If the first entry in a goods' label list is null, the card shows no labels at all, even when good ones follow. A null among the first three also uses up a place, so a card can show two labels while a fourth is waiting. And the label buttons are built from scratch every time a card is bound, which is wasted work while scrolling. A card should show the first three real labels, coloured by the place they take on the card, and recycled cards should stop rebuilding their buttons. Looks otherwise stay as they are.

The label section of bindGoodsViewHolder does three jobs at once: it decides which labels deserve a place, it builds a button for each, and it styles that button. Because these are tangled in one nested block, the selection rule is wrong in a way that is easy to miss, and the building work is repeated on every bind.

The selection fault comes first. The whole loop sits behind a check that lableImages.get(0) is not null. That check guards nothing the loop needs, since the loop already skips null entries itself. Its only effect is that one null at the head of the list hides every label after it.

The second fault is the loop bound. It runs to the smaller of the list size and 3, counting list positions and not labels shown. A null at index 1 is skipped, but it has already used one of the three turns, so the entry at index 3 is never looked at. The limit is meant to protect the width of the card, so it should count buttons.

Take a list of null, A, B, C. Today get(0) is null and the container stays empty. With the new selection the null is passed over and the card shows A, B and C. Take A, null, B, C next. Today the loop visits indexes 0, 1 and 2 and shows only A and B; afterwards all three labels appear. A list of five real labels gives the first three both before and after, and a null or empty list gives none.

Colour needs a decision. A label with an empty rgb gets #FC7B99, and any other label gets UiUtils.colorForIndex(i), where i is the list index. If I kept the list index, C in the first example would ask for index 3, which this loop never asks for today. I do not know what that method does beyond 2, so I pass the place on the card instead, which stays within 0 to 2.

That has one visible consequence. In A, null, B, the label B takes colour 2 today and will take colour 1. Lists without nulls keep exactly the colours they have. I think colour by shown place is also the more sensible reading, because neighbouring buttons then step through the palette without a gap, and the task asks for it openly.

Now the rebuilding. Each bind calls removeAllViews on the container and then inflates R.layout.item_buttonm again for each label, up to three times per card. Inflation, findViewById and a fresh attach are costly next to setting a text, and they happen while the user scrolls. The holder already exists so that child views are looked up once; the label buttons simply never joined that arrangement.

So the holder keeps a list of its StyleButton instances, and binding adds a button only when the card has fewer than it needs. The surplus is hidden with View.GONE. A holder that shows three labels, then one, then two, inflates three buttons in total, where today the same sequence inflates six. I considered building all three in createGoodsViewHolder, but goods without labels would then pay for buttons they never show, and a holder made through its own constructor would lack them. Growing on demand avoids both.

Recycling makes hiding as important as filling. If a card with three labels is reused for goods with none, all three kept buttons have to disappear, so the loop walks every kept button and not just the picked labels. It sets visibility on the container's child, because the inflated root may be a wrapper around btn_biaoqian and hiding only the button could leave the wrapper's space behind. A GONE child takes no room in a LinearLayout, so the card should measure as it does with an emptied container.

Matching container children to buttons by index relies on the container holding nothing else. Today's removeAllViews on each bind also clears anything the card layout might place there, such as a design-time sample. Dropping that call altogether could let such a child survive and shift the indexes, so the holder clears the container once when it is constructed. After that only the adapter adds to it.

Styling splits into what never varies and what does. Text size 11 and the white text colours are the same for every label, so they are set when the button is made. Background colour and text depend on the label and are set on each bind. The radius of 8 is constant too, but I keep setting it straight after setBackgroundColors, as now, because both probably shape the same background and I would have to check StyleButton before relying on the radius surviving a colour change. Inflating with a null parent also stays, since passing the container would start applying the root's layout_ attributes and could alter the spacing.

I split the work into small private methods: one picks the labels, one adds a button, one fills a button and one ties them together. Picking the labels separately keeps the rule readable in one place, and the numbers and colours that were literals in the block get names beside it. The public methods keep their signatures, and the holder's existing fields and constructor keep their shape.

Outside the card nothing needs to follow. The goods list screen creates the adapter with a context and a handler and hands it a list through setGoodsList, and both calls behave as before. The goods' own label list is only read, never filtered in place, which matters because the adapter probably shares those objects with the screen that loaded them.

A test should bind one holder several times and look at the visible children of labelContainer. The cases worth pinning are null, A, B, C giving three buttons in that order; A, null, B, C giving three with colours for places 0, 1 and 2 when their rgb is set; five labels giving three; and an empty rgb giving the pink. The reuse case is the most valuable: bind three labels, then none, then two, and check that zero and then two buttons are visible, with the right texts, while the child count stays at three.

@@ -1,7 +1,8 @@
 /*
  * Renders shop goods cards. Each card has a square image a quarter of the screen wide, a name, a
  * description, the price, the struck-through market price, a view count and up to three coloured
- * label buttons. Tapping a card opens the goods detail screen for that goods id. setGoodsList
+ * label buttons, which a recycled card keeps and refills. Tapping a card opens the goods detail
+ * screen for that goods id. setGoodsList
  * swaps the backing list without notifying the adapter, so the caller must refresh it. The binding
  * path runs from onCreateViewHolder and onBindViewHolder to the public createGoodsViewHolder and
  * bindGoodsViewHolder.
@@ -38,6 +39,18 @@
 
 public class ShopGoodsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The most label buttons one card shows.
+     */
+    private static final int MAX_LABELS = 3;
+    /**
+     * Background of a label that has no rgb.
+     */
+    private static final String DEFAULT_LABEL_COLOR = "#FC7B99";
+    private static final String LABEL_TEXT_COLOR = "#FFFFFF";
+    private static final int LABEL_TEXT_SIZE = 11;
+    private static final int LABEL_RADIUS = 8;
+
     private List<ShopGoodsList> goodsList;
     /**
      * inflater builds the card layouts and labelInflater builds the label buttons; both come from
@@ -86,6 +99,21 @@
     public ShopGoodsViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_shoppingstoreserver, parent, false);
         return new ShopGoodsViewHolder(view);
+    }
+
+    /**
+     * Adds one more label button to the card and sets the parts of its look that never vary.
+     */
+    private void addLabelButton(ShopGoodsViewHolder holder) {
+        // Inflating with a null parent drops the root's layout_ attributes, so addView
+        // applies the container's default layout params.
+        View labelView = labelInflater.inflate(R.layout.item_buttonm, null);
+        StyleButton button = (StyleButton) labelView.findViewById(R.id.btn_biaoqian);
+        int textColor = Color.parseColor(LABEL_TEXT_COLOR);
+        button.setTextSize(LABEL_TEXT_SIZE);
+        button.setTextColors(textColor, textColor);
+        holder.labelContainer.addView(labelView);
+        holder.labelButtons.add(button);
     }
 
     public void bindGoodsViewHolder(ShopGoodsViewHolder holder, int position) {
@@ -106,41 +134,7 @@
         holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         BaseActivity.setTextSafe(holder.viewCount, goods.getScannerAmount() + "人浏览");
 
-        List<ShopStoreLabel> lableImages = goods.getLableImages();
-        // The container is cleared first because holders are recycled; without this, labels from
-        // earlier binds would pile up.
-        holder.labelContainer.removeAllViews();
-        if(lableImages!=null &&lableImages.size()>0){
-        // Nothing is shown when the first label is null, and later null labels up to the third are skipped.
-        // Five labels give three buttons.
-        if(lableImages.get(0)!=null){
-            // The loop runs to the smaller of the list size and 3. A label with an empty rgb gets
-            // the fixed pink; otherwise the colour comes from UiUtils.colorForIndex(i) by
-            // position, not from the label's own rgb text.
-            for(int i = 0 ;i <(lableImages.size()>3?3:lableImages.size());i++) {
-                if (lableImages.get(i) == null) {
-                    continue;
-                }
-                // Inflating with a null parent drops the root's layout_ attributes, so addView
-                // applies the container's default layout params.
-                View labelView = labelInflater.inflate(R.layout.item_buttonm, null);
-                StyleButton Button=(StyleButton)labelView.findViewById(R.id.btn_biaoqian);
-                if (StringUtils.isEmpty(lableImages.get(i).getRgb())) {
-                    Button.setBackgroundColors(Color.parseColor("#FC7B99"), Color.parseColor("#FC7B99"));
-                }else{
-                    Button.setBackgroundColors(Color.parseColor(UiUtils.colorForIndex(i)),Color.parseColor(UiUtils.colorForIndex(i)));
-                }
-                // Every label gets the same radius, text size and white text; only the background
-                // colour varies.
-                Button.setRadius(8);
-                Button.setTextSize(11);
-                Button.setTextColors(Color.parseColor("#FFFFFF"),Color.parseColor("#FFFFFF"));
-                Button.setText(lableImages.get(i).getName());
-                holder.labelContainer.addView(labelView);
-            }
-            }
-
-        }
+        bindLabels(holder, goods.getLableImages());
         // Opens the detail screen with the goods id and an empty second argument.
         holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,8 +147,61 @@
     }
 
     /**
+     * Shows the picked labels in the card's buttons. Buttons are added only when the card has too
+     * few; those left over from an earlier bind are hidden and kept for later.
+     */
+    private void bindLabels(ShopGoodsViewHolder holder, List<ShopStoreLabel> labels) {
+        List<ShopStoreLabel> picked = pickLabels(labels);
+        while (holder.labelButtons.size() < picked.size()) {
+            addLabelButton(holder);
+        }
+        for (int i = 0; i < holder.labelButtons.size(); i++) {
+            // The container's child is the inflated root, so hiding it leaves no gap.
+            View labelView = holder.labelContainer.getChildAt(i);
+            if (i < picked.size()) {
+                bindLabel(holder.labelButtons.get(i), picked.get(i), i);
+                labelView.setVisibility(View.VISIBLE);
+            } else {
+                labelView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first MAX_LABELS labels that are not null, in list order. The given list is not
+     * changed and may be null.
+     */
+    private List<ShopStoreLabel> pickLabels(List<ShopStoreLabel> labels) {
+        List<ShopStoreLabel> picked = new ArrayList<>();
+        if (labels != null) {
+            for (ShopStoreLabel label : labels) {
+                if (picked.size() == MAX_LABELS) {
+                    break;
+                }
+                if (label != null) {
+                    picked.add(label);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * A label with an empty rgb gets the fixed pink; otherwise the colour follows the label's
+     * place on the card, not its own rgb text.
+     */
+    private void bindLabel(StyleButton button, ShopStoreLabel label, int place) {
+        int color = Color.parseColor(StringUtils.isEmpty(label.getRgb())
+                ? DEFAULT_LABEL_COLOR : UiUtils.colorForIndex(place));
+        button.setBackgroundColors(color, color);
+        // Set after the colours on every bind, as both shape the button's background.
+        button.setRadius(LABEL_RADIUS);
+        button.setText(label.getName());
+    }
+
+    /**
      * Caches the card's child views once per inflated layout, so binding does not repeat
-     * findViewById.
+     * findViewById. The label buttons are kept here too, as binding adds them.
      */
     class ShopGoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,6 +215,8 @@
         TextView viewCount;
 
         LinearLayout labelContainer;
+        // The button at index i sits inside the container's child at index i.
+        final List<StyleButton> labelButtons = new ArrayList<>();
 
 
         public ShopGoodsViewHolder(View itemView) {
@@ -180,6 +229,8 @@
             marketPrice = (TextView) itemView.findViewById(R.id.tv_yuanjia);
             viewCount = (TextView) itemView.findViewById(R.id.tv_liulan);
             labelContainer = (LinearLayout) itemView.findViewById(R.id.ll_serverbiaoqian);
+            // Anything the layout puts here would shift the children against labelButtons.
+            labelContainer.removeAllViews();
         }
     }
 }
